The podcast tests can miss a failure or hide its cause. A rejected play goes unnoticed by most tests, so the case that expects no player without the display UI also holds when nothing ever played. The check that pausing a paused podcast sends no update would miss one sent during the call itself. A wait that runs out says only "timed out", and gives up without looking at the result of its last step. Each test should fail when the podcast did not do what the test relies on, and the failure should say what was missing.

These tests drive an asynchronous player, so nearly every assertion depends on two helpers: play, which starts the served WAV and waits for a reply, and until, which polls while moving the host forward. If either helper is vague about failure, every test built on it is vague too. I start there and then go through the checks that can hold for the wrong reason.

The play helper waits for p.results.any() and returns. A rejection is also a reply: the 404 case waits on its results in the same way and then reads a non-null error. So play returns normally when the plugin refuses the podcast, and the caller has to remember to look at the error. In the player test and the analytics test nobody does.

This matters most at the end of the player test. It plays with displayUI set to false, idles for 500 ms and asserts that no Close button is found. If that play is rejected, there is no player because there is no podcast, and the assertion is satisfied. The same happens if the play is accepted but playback never begins. The test is then green although it has shown nothing about displayUI.

Checking the error inside play is the right place for the first half. The helper always plays the one file that is meant to work, and the rejection cases call the plugin directly, so no caller of the helper wants a refusal. The alternative is an assertion after each call, which is exactly what is easy to forget. The call that already compares the error with null keeps doing so; it becomes redundant but does no harm.

An accepted play is still not proof that sound was played, so the displayUI case also needs evidence from events. Two started events have been seen by then, one from the first play and one from the click on Play, so the third belongs to the play without a player. I wait for it and look for Close at that moment, when a player that wrongly appears should be there.

I also want to look after the podcast has ended, because that is when the player shows its Play button. The number of paused events before this play is not fixed: Close may be clicked before or after the second run reaches its end. I therefore remember the size of the paused list once the podcast has stopped and wait until it grows, instead of writing down a number that depends on timing. After that and the existing idle, neither Close nor Play may be found.

The second weak check is the repeated pause. The test calls pause, then stores updated.size, then idles and compares. Suppose the list has 6 entries and the plugin wrongly sends an update while handling the call. The stored count is already 7, the later size is 7, and the test passes. Only an update that arrives after the call returns can make it fail.

With the count taken before the call, the same faulty plugin gives 6 against 7 and the test fails. There is a trap in moving it, though: the wait just before it ends as soon as one paused event is seen, and an update for that same end of the podcast might arrive slightly later. Idling for 500 ms before the count lets those settle, so that a correct plugin is not blamed for its own earlier event.

The paused list deserves the same attention, since a later wait is for paused.size == 2. A stray paused event from the repeated pause would satisfy that wait before the resumed podcast has ended. Asserting that there is still exactly one paused event closes that gap. For the resumed run I also check that the second paused event has a position of at least 5000, the bound the first one already has, and that there are exactly two started events before the second is read.

The until helper has a small fault of its own. It checks, sleeps 20 ms and advances the host by 100 ms, 200 times over, and then throws. The state reached by the 200th step is never examined. If a condition becomes true in exactly that step, the present code throws "timed out" although the condition holds. With one more look after the loop, the helper returns in that case, and a condition that is still false fails as before. Raising the repeat count would only move the same blind spot.

The message is the other half of that helper. The longest test has several waits, and "timed out" is the same text for all of them. I make until take a short description of what it waits for, so a missing Play button reads "timed out waiting for the Play button". I prefer a required argument to an optional one, because an optional one leaves the next wait free to be anonymous again. The helper is private, so only the calls in this class have to follow.

The 404 case states in its comment that there is no started or paused event, but its one assertion covers only the error and the updated list, joined in a single condition. A stray started event would surface later, at started.single(), where it looks like a fault of the good podcast. I separate the conditions, check the started and paused lists directly, and idle first so that an event just behind the reply is not overlooked. The requirement that every update is in the stopped state stays as it is.

In the analytics test, the emptiness check is only meaningful once play, pause and stop have all taken effect. A fixed 500 ms idle probably suffices, but waiting for the stopped state says so explicitly, and the idle stays after it. The two emptiness conditions become separate assertions so that a failure tells which kind of event leaked out early. After the plugin is told it is ready, I wait for one activity and two simple events; if they are already there, the first look succeeds and nothing is delayed.

No production behaviour is touched, and no existing condition is weakened: each one remains as it is or is split into parts that together demand the same or more. What I rely on is only what the tests already claim, namely that an accepted play gives a started event, that the end gives a paused one, and that a repeated pause is silent. If one of the sharper checks fails, I would look at the plugin first, since the old form could have been covering for it.

@@ -45,11 +45,12 @@
      */
     private val host = BridgeHost.start()
 
-    private fun until(check: () -> Boolean) {
+    private fun until(what: String, check: () -> Boolean) {
         // Polls up to 200 times, each time sleeping 20 ms and advancing the host by 100 ms, and
-        // fails with "timed out" if the check never holds.
+        // looks once more after the last wait. If the check still does not hold, it fails and says
+        // what it was waiting for.
         repeat(200) { if (check()) return; Thread.sleep(20); host.idle(100) }
-        throw AssertionError("timed out")
+        if (!check()) throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -60,10 +61,14 @@
     private fun status() = host.call("FendatorPodcast.getStatus").data
     /**
      * Plays the served WAV with the title "Ep.wav" plus any extra options, and waits for the
-     * reply.
+     * reply. A rejection fails the test here, so that no later check can hold just because nothing
+     * was played.
      */
     private fun play(extra: String = "") =
-        host.call("FendatorPodcast.play", """{"url":"$url","title":"Ep.wav"$extra}""").also { p -> until { p.results.any() } }
+        host.call("FendatorPodcast.play", """{"url":"$url","title":"Ep.wav"$extra}""").also { p ->
+            until("the reply to play") { p.results.any() }
+            assertNull("play was rejected", p.error)
+        }
 
     @Test
     fun playPauseSeekStatusStop() {
@@ -72,23 +77,33 @@
         val paused = listen("podcastPlaybackPaused")
         assertEquals("podcast url is empty", host.call("FendatorPodcast.play").error)
         val bad = host.call("FendatorPodcast.play", """{"url":"${server.url("/none.wav")}"}""")
-        until { bad.results.any() }
+        until("the reply for the missing podcast") { bad.results.any() }
+        // Lets an event that comes just after the reply arrive too.
+        host.idle(500)
         // A 404 rejects play and produces no started or paused event, only the stopped state.
-        assertTrue(bad.error != null && updated.all { it.getString("state") == "stopped" }) // blank source: no other event
+        assertNotNull("the missing podcast was accepted", bad.error)
+        assertTrue("the missing podcast started", started.isEmpty())
+        assertTrue("the missing podcast paused", paused.isEmpty())
+        assertTrue(updated.all { it.getString("state") == "stopped" }) // blank source: no other event
 
         val replaced = host.call("FendatorPodcast.play", """{"url":"${server.url("/slow.wav")}"}""")
         assertEquals(null, play().error)
         // Starting a new podcast rejects the play still waiting on the slow one.
         assertEquals("Replaced by another podcast", replaced.error)
-        until { paused.any() } // the end of the podcast pauses it
+        until("the end of the podcast") { paused.any() } // the end of the podcast pauses it
         assertEquals("$url playing", started.single().let { "${it.getString("source")} ${it.getString("state")}" })
         // the end, or past it by up to a step of the test's clock, as ExoPlayer ends at its first look past the end
         assertTrue(paused.single().getLong("position") >= 5000L)
+        // The updates of the end must all be in before they are counted, and they are counted before
+        // the pause, so that an update sent during the call itself is noticed as well.
+        host.idle(500)
+        val count = updated.size
         host.call("FendatorPodcast.pause")
-        val count = updated.size
         host.idle(500)
         // Pausing an already paused podcast sends no update.
         assertEquals(count, updated.size) // same state: no event
+        // A second paused event here would pass for the end of the resumed podcast below.
+        assertEquals(1, paused.size)
         assertEquals("paused", status().getString("state"))
 
         assertEquals("Position is required", host.call("FendatorPodcast.setPosition").error)
@@ -97,15 +112,18 @@
         host.call("FendatorPodcast.setPosition", """{"position":1000}""")
         host.call("FendatorPodcast.updatePosition", """{"delta":500}""")
         // The delta is added to the set position: 1000 plus 500 gives 1500.
-        until { status().getLong("position") == 1500L }
+        until("the position 1500") { status().getLong("position") == 1500L }
         assertEquals(5000L, status().getLong("duration"))
 
         play() // resumes where it was
-        until { paused.size == 2 }
+        until("the end of the resumed podcast") { paused.size == 2 }
+        assertEquals("started events", 2, started.size)
         // play of the same url continues from 1500 instead of starting over.
         assertTrue(started[1].getLong("position") >= 1500)
+        // It was the end that paused it again, as the first time.
+        assertTrue(paused[1].getLong("position") >= 5000L)
         host.call("FendatorPodcast.stop")
-        until { updated.last().getString("state") == "stopped" }
+        until("the stopped update") { updated.last().getString("state") == "stopped" }
         // After stop the source is empty, so the string ends with a space after "stopped".
         assertEquals("stopped ", status().let { "${it.getString("state")} ${it.getString("source")}" })
     }
@@ -118,20 +136,30 @@
             host.activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION or View.FIND_VIEWS_WITH_TEXT)
         }.firstOrNull { it.isShown }
         val started = listen("podcastPlaybackStarted")
+        val paused = listen("podcastPlaybackPaused")
         play(""","subtitle":"Sub"""")
         // Once the podcast has ended, the player shows its Play button.
-        until { find("Play") != null }
-        assertTrue(find("Ep") != null && find("Sub") != null)
+        until("the Play button") { find("Play") != null }
+        assertNotNull("no title in the player", find("Ep"))
+        assertNotNull("no subtitle in the player", find("Sub"))
         find("Play")!!.performClick()
         // Play in the player starts playback again, which gives a second started event.
-        until { started.size == 2 }
+        until("the start from the player") { started.size == 2 }
         find("Close")!!.performClick()
         // Close stops the podcast and hides the player.
-        until { status().getString("state") == "stopped" && find("Close") == null }
+        until("the player to close") { status().getString("state") == "stopped" && find("Close") == null }
+        // Close may have come before or after the end of the second run, so the number of paused
+        // events is not fixed here.
+        val ends = paused.size
         play(""","displayUI":false""")
+        // The podcast must really play, or the missing player would prove nothing.
+        until("the start without a player") { started.size == 3 }
+        assertNull(find("Close"))
+        until("the end without a player") { paused.size > ends }
         host.idle(500)
-        // With displayUI false no player is shown.
+        // With displayUI false no player is shown, not even at the end, when it would offer Play.
         assertNull(find("Close"))
+        assertNull(find("Play"))
     }
 
     @Test
@@ -141,10 +169,14 @@
         play(""","analyticsContentType":"episode","analyticsScope":"home"""")
         host.call("FendatorPodcast.pause")
         host.call("FendatorPodcast.stop")
+        // Only after the stop is there something of every kind to hold back.
+        until("the podcast to stop") { status().getString("state") == "stopped" }
         host.idle(500)
         // Nothing is sent before the analytics plugin reports it is ready.
-        assertTrue(activity.isEmpty() && simple.isEmpty())
+        assertTrue("activity sent too early", activity.isEmpty())
+        assertTrue("simple event sent too early", simple.isEmpty())
         host.call("FendatorAnalytics.notifyReadyForMessages")
+        until("the held analytics") { activity.any() && simple.size >= 2 }
         val a = activity.single()
         // The activity event reports the title "Ep.wav" as "Ep", with the content type and scope
         // given to play.
